The transform settings popup forgets the lock-ratio choice around free mode, and reprogramming the boxes is reported back as if the user had chosen something. If the user has locked the ratio, turns on free, and the popup is then refreshed, the tool is told "unlocked" while the free box still shows checked. Setting a locked or free type before a listener is attached also tries to notify it.

Wanted: leaving free mode returns to the ratio choice that was in place before. Only real user clicks on the boxes are reported to the listener. setSettings and refresh only update what is shown.

The view edits a TransformationType with two checkboxes. The ratio box toggles between locked and unlocked. The free box overrides it and disables the ratio box while it is on. Both boxes have OnCheckedChangeListeners that call userSelectedType. That method stores the type in settings and passes it to listner.onTypeChanged. refresh sets the boxes from settings, and setSettings stores a type and calls refresh. The header comment already warns that setChecked fires the change listeners whenever a state flips, so setSettings can report back to the Listner. That note points to the weakness I want to remove.

Here is the concrete failure. Settings start as locked, so the ratio box is checked. The user checks free. The free listener disables ratio and reports free, and the ratio box stays checked, only greyed out. That part is fine. Now something calls refresh, which one toolbar does every time its popup opens. The free case of refresh calls checkBoxRatio.setChecked(false). That is a real flip, so the ratio listener runs with isChecked false and calls userSelectedType(unlocked). Settings becomes unlocked and the listener is told unlocked. Then checkBoxFree.setChecked(true) changes nothing, because the box is already checked. The tool now holds unlocked while the popup shows free checked. The refresh that was meant only to redraw has silently changed the tool's mode.

The second problem is the order of setup. The toolbar builds the view, calls setSettings, and only then calls setListner. With a fresh view both boxes are unchecked. setSettings(locked) flips the ratio box on, and that call reaches userSelectedType and then listner.onTypeChanged while listner is still null. setSettings(free) does the same through the free box. Only unlocked passes quietly, because neither box flips. A setter that only updates what is shown should not depend on the caller's setup order.

The third issue is the one users would notice most. refresh deliberately clears the ratio box in the free case. So after any refresh in free mode, unchecking free falls back to unlocked, whatever the user had chosen before. During plain clicking the ratio box keeps its state under free. Refresh is the only thing that throws it away, which is inconsistent.

My plan has two parts. First, refresh should set the boxes without its setChecked calls being treated as user choices. Second, the lock-ratio choice should live in its own field, so the free case of refresh can show it in the disabled ratio box instead of clearing it.

For the first part I considered saving each listener, clearing it with setOnCheckedChangeListener(null), and putting it back after refresh. That needs the listeners as fields instead of anonymous objects, and it is easy to get wrong if refresh throws. A boolean refreshing flag is simpler. refresh sets it to true and clears it in a finally block, and both listeners return at once while it is set. The finally block matters because settings can still be null when refresh runs, since the switch needs a non-null value. In that case the flag must not stay stuck on and swallow every later click. I leave the refresh of the extra add view outside the flag, since it has nothing to do with these boxes.

I also considered another way to fix the wrong report: keep notifying and just reorder refresh so free is checked before ratio is cleared. But the ratio listener's programmatic path is exactly the one that unchecks free when ratio turns on. Any order in which ratio ends up checked under free would bounce through that. Suppressing the callbacks is the only approach that makes refresh purely visual.

For the second part I add a ratioLocked field and a small private helper, rememberRatio. It sets the field to true for locked and false for unlocked, and leaves it alone for free or any other value. The default branch of the switch suggests TransformationType may hold more values. I call the helper from userSelectedType rather than from the ratio listener, so any path that reports a locked or unlocked type keeps the field in sync. That includes a subclass that overrides buildTransformationView and may report through the same protected method. setSettings calls it too, so a locked or unlocked type from the tool becomes the remembered choice. In refresh, the free case then calls checkBoxRatio.setChecked(ratioLocked) instead of false, and the ratio box stays disabled. The locked and unlocked cases are unchanged.

The free listener does not need new logic to use the remembered choice. It already falls back to checkBoxRatio.isChecked() when free is unchecked, and that box now holds the remembered value even after a refresh. I only reword its comment, and both listeners get the refreshing guard before any of their work. The free listener's setEnabled call sits after the guard, which is fine, because refresh sets enabled itself in the locked, unlocked and free cases.

Replaying the first example with the new code: start locked, so ratioLocked is true, then the user checks free. The free listener reports free, and ratioLocked stays true because free leaves it alone. On refresh the flag is set. The ratio box is set to true, which is no flip, free is set to true, and ratio is disabled. Nobody is told anything, and settings stays free. When the user unchecks free, the listener re-enables ratio, sees it checked, and reports locked, which matches the choice made before free.

The setup-order example now works too. setSettings(locked) on a fresh view sets ratioLocked to true and flips the ratio box inside refresh, where the listener returns at once. No null listener is reached. The caller attaches its listener afterwards and receives only real clicks.

Some behaviour that callers can see does change, and the task says so. setSettings and refresh no longer call onTypeChanged at all, even when a box flips. If an owner relied on that echo to learn the type it had just set, it already knows that type, because it passed it in. The first setSettings(free) on a new view still shows the ratio box unchecked, because ratioLocked starts false. That matches today's fallback to unlocked in that case. The comment inside the ratio listener about clearing free still describes a programmatic check outside refresh, so it can stay as it is. The header comment, which promises that setSettings reports back and that the Listner must be set before any change, has to be reworded. After the change it must be set before the user can change anything.

A test should pin down four things. A fresh view given setSettings(locked) or setSettings(free) before any listener is attached must not throw. With a recording listener, checking ratio and then free gives locked then free, and a later refresh records nothing, keeps settings at free, and leaves the ratio box checked but disabled. Unchecking free afterwards records locked. Finally, setSettings(unlocked) followed by setSettings(free) and unchecking free records unlocked, which confirms that a free type does not overwrite the remembered choice.

@@ -1,10 +1,11 @@
 /*
  * Edits a TransformationType through two checkboxes in a drop-down popup, where the free box
- * overrides the lock-ratio box. Each box change maps the pair of boxes to locked, unlocked or
- * free, stores the result and passes it to the Listner, which must be set before any change.
- * setSettings stores a type and refreshes the boxes. Because setChecked fires the change listeners
- * when a state actually flips, setSettings can also report back to the Listner. An optional extra
- * view is stacked under the boxes and refreshed along with them.
+ * overrides the lock-ratio box. Each change the user makes maps the pair of boxes to locked,
+ * unlocked or free, stores the result and passes it to the Listner, which must be set before the
+ * user can change anything. setSettings stores a type and refreshes the boxes; changes made by
+ * refresh are not reported to the Listner. The lock-ratio choice is kept while free is on, so
+ * leaving free returns to it. An optional extra view is stacked under the boxes and refreshed
+ * along with them.
  */
 package com.fenlerel.msgs.common.ui.options;
 
@@ -39,6 +40,16 @@
     private CheckBox checkBoxRatio;
     private Listner listner;
     private View add;
+    /**
+     * The lock-ratio choice, kept apart from settings so that free mode does not forget it. While
+     * free is on it is shown in the disabled ratio box, and unchecking free returns to it.
+     */
+    private boolean ratioLocked;
+    /**
+     * True while refresh sets the boxes, so that the change listeners do not report its changes to
+     * the Listner as user choices.
+     */
+    private boolean refreshing;
 
     public void setListner(Listner listner) {
         this.listner = listner;
@@ -69,6 +80,9 @@
         checkBoxRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by refresh are not user choices.
+                if (refreshing)
+                    return;
                 // Checking ratio clears free, so at most one box is on. If free was on, that
                 // setChecked runs the free listener, which re-enables ratio and reports locked
                 // before this listener reports locked too.
@@ -81,8 +95,11 @@
         checkBoxFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // While free is on, ratio is disabled. Unchecking free falls back to locked or
-                // unlocked according to the ratio box.
+                // Changes made by refresh are not user choices.
+                if (refreshing)
+                    return;
+                // While free is on, ratio is disabled but keeps the lock-ratio choice. Unchecking
+                // free falls back to locked or unlocked according to the ratio box.
                 checkBoxRatio.setEnabled(!isChecked);
                 userSelectedType(isChecked ? TransformationType.free : checkBoxRatio.isChecked() ? TransformationType.locked : TransformationType.unlocked);
             }
@@ -112,7 +129,18 @@
 
     protected void userSelectedType(TransformationType transformationType) {
         settings = transformationType;
+        rememberRatio(settings);
         listner.onTypeChanged(settings);
+    }
+
+    /**
+     * Keeps the lock-ratio choice of a locked or unlocked type. A free type leaves it as it is.
+     */
+    private void rememberRatio(TransformationType type) {
+        if (type == TransformationType.locked)
+            ratioLocked = true;
+        else if (type == TransformationType.unlocked)
+            ratioLocked = false;
     }
 
     /**
@@ -136,25 +164,31 @@
     @Override
     public void refresh() {
         // Sets the boxes to match settings: locked checks ratio only, unlocked clears both, and
-        // free checks free and disables ratio.
-        switch (settings) {
-            case locked:
-                checkBoxRatio.setChecked(true);
-                checkBoxFree.setChecked(false);
-                checkBoxRatio.setEnabled(true);
-                break;
-            case unlocked:
-                checkBoxRatio.setChecked(false);
-                checkBoxFree.setChecked(false);
-                checkBoxRatio.setEnabled(true);
-                break;
-            case free:
-                checkBoxRatio.setChecked(false);
-                checkBoxFree.setChecked(true);
-                checkBoxRatio.setEnabled(false);
-                break;
-            default:
-                break;
+        // free checks free and disables ratio, which keeps showing the lock-ratio choice. The
+        // change listeners ignore these setChecked calls, so nothing is reported to the Listner.
+        refreshing = true;
+        try {
+            switch (settings) {
+                case locked:
+                    checkBoxRatio.setChecked(true);
+                    checkBoxFree.setChecked(false);
+                    checkBoxRatio.setEnabled(true);
+                    break;
+                case unlocked:
+                    checkBoxRatio.setChecked(false);
+                    checkBoxFree.setChecked(false);
+                    checkBoxRatio.setEnabled(true);
+                    break;
+                case free:
+                    checkBoxRatio.setChecked(ratioLocked);
+                    checkBoxFree.setChecked(true);
+                    checkBoxRatio.setEnabled(false);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            refreshing = false;
         }
 
         // The extra view is refreshed only when it implements Refreshable.
@@ -165,6 +199,7 @@
 
     public void setSettings(TransformationType settings) {
         this.settings = settings;
+        rememberRatio(settings);
         refresh();
     }
 
